The footer on the appointments screen can end up in the wrong position. If its visibility changes while the pager is moving between tabs, the change is dropped, and whether it is recovered depends on the order in which attached pages report their offsets. The footer should always reach the visibility last requested, as soon as the pager is at rest. It should not animate again when it is already in the right place, and settling on a page should no longer send the view model repeated show or hide requests. The footer must still start hidden when nothing has set its visibility.

The footer position rests on three pieces that only loosely agree. The view model publishes `isFooterVisible`, the observer passes each value to `scheduleFooterAnimation`, and the function posts a lambda that runs 25 ms later. That lambda changes the constraints only if `pageScrolling` is false at that moment. If the flag is true, the lambda does nothing, and the requested value is lost with it, because it exists only as a captured parameter.

Recovery is left to the page transformer. When a page reports position 0.0f, the transformer clears `pageScrolling` and calls `showFooter()` or `hideFooter()` according to the current value. This presumably makes the live data emit again, so that a new animation is scheduled. The view model is therefore asked to repeat itself only because the fragment has forgotten what it was told.

The weak point is how the flag is written. `ViewPager2` calls a page transformer once for every attached page, and each call overwrites the same boolean. A centred page reports 0.0, but a neighbour that is still attached reports 1.0 or -1.0 even when nothing is moving. The else branch treats those values as scrolling, so the final value of `pageScrolling` belongs to whichever page is handled last.

Take a pager at rest with the footer hidden and `isFooterVisible` just changed to true during the scroll. Suppose the centred page is handled first with 0.0 and an attached neighbour second with 1.0. Under the present lines the first call sets the flag to false and calls `showFooter()`, and the second call sets the flag back to true. When the posted lambda runs 25 ms later, `!pageScrolling` is false and the footer stays hidden. Nothing in the function retries, so the footer stays there until some later transform or emission happens to come out in a better order.

With the new code the same sequence stores true in `requestedFooterVisible` during the scroll. The delayed lambda may find the pager moving and leave the layout alone, but the request survives. When the pager becomes idle, `footerPageChangeCallback` schedules the animation again. That lambda sees a requested value of true, an applied value of false and an idle pager, so it moves the footer and records true as applied. The order of the pages no longer matters, because no per-page offset is consulted.

I considered keeping the transformer and treating whole-number positions as settled. That would deal with the neighbour at 1.0, but several calls would still write one flag, and the view model would still be used to replay state. The pager already knows whether it is moving: `scrollState` answers the question directly, and `OnPageChangeCallback` reports the moment it becomes idle. Swiping is disabled through `isUserInputEnabled`, so the movement comes from page changes made in code or through the tabs, and those go through the same scroll states.

Two nullable booleans replace the flag, because they answer different questions. `requestedFooterVisible` is what the view model last asked for, and `appliedFooterVisible` is what the constraints were last set to. Null in the second one means that the fragment does not yet know where the footer is, so the first request for a view is always applied, whatever position the inflated layout gives the footer.

Comparing the two also removes pointless work. Today every emission whose lambda finds `pageScrolling` false ends in a `ConstraintSet` clone, a `ChangeBounds` transition and an `applyTo`, even if it repeats the current value. Consider a footer that is hidden when true arrives at 0 ms and false at 10 ms, with the pager at rest. The present lambdas run at about 25 ms and 35 ms, so the constraints switch to visible and then straight back. Under the new lines the lambda at 25 ms reads the latest request, which is false and equal to the applied value, and so does the one at 35 ms. Neither touches the layout.

That comparison also means that I need not cancel an earlier posted lambda when a new one is scheduled. Every lambda reads the fields when it runs, so an extra one finds nothing to do. The existing comment about recalculating for newly appeared views might suggest that repeated application is wanted, but the constraints are relative to the footer and the parent. `ConstraintLayout` resolves them again on each layout pass without being given the same set twice.

One side effect of the transformer has to be preserved deliberately. When `isFooterVisible` holds no value, the present comparison with true fails and `hideFooter()` is called as soon as a page is centred. That gives the observer a first emission, and the observer is also where a pending deep link is handed to `processDeepLink`. If I simply dropped the transformer, a view model without an initial value could leave that link waiting. After the observer is registered, I therefore call `hideFooter()` when the value is still null.

This default applies only when `footerPagLayout` exists. The transformer is set up together with the rest of the pager, so if the fragment has no identity and never builds that part, it does not request a hidden footer today, and it should not start to do so. The call comes slightly earlier than before, during observation instead of on the first page transform. A value that the view model sets or posts afterwards still reaches the observer and wins.

The view lifecycle needs care as well, since the fragment can outlive its view. The applied value describes one particular set of constraints, so it must not carry over to a newly inflated layout. `onDestroyView` clears both booleans, unregisters the callback and releases the footer. A lambda still pending at that point then finds a null request and returns without changing anything. The next view gets the current value again from its own observer. Unregistering happens inside the null-safe block on the footer, because `viewPager` is a lateinit property and may never have been assigned.

While rewriting the function I also state the content constraint once. Both branches tie the bottom of the coordinator layout to the top of the footer with identical calls, and only the footer's own edge differs. Placing that shared part after the branch leaves the resulting constraints as they are and makes it plain that visibility decides just the footer edge. The 25 ms delay and the linear 200 ms transition stay. The two activities that create this fragment use its no-argument constructor, and that does not change.

A test should pin down four things. A visibility change during a tab transition is applied after the pager becomes idle, including when a neighbouring page stays attached. A repeated value starts no second transition. A view model without a value ends up with a hidden footer and still receives the deep link exactly once. After the view is recreated, the first value is applied even if it equals the last one applied to the old view. One point remains to be checked elsewhere: the view model is shared across the activity, so I want to be sure that no other observer relies on the repeated emissions at each page settle, although that is probably not the case.

@@ -2,11 +2,12 @@
  * Shows the patient's appointments as tabs over a ViewPager2, with a toolbar menu and a footer
  * that slides in and out. onCreate reads any pending deep link, onViewCreated restores identity
  * and patient and builds the toolbar, pager, tabs and footer, and onActivityCreated builds the
- * activity-scoped view model and starts observing it. Each isFooterVisible emission schedules a
- * constraint animation and hands any pending deep link to the view model once. The pageScrolling
- * flag is written by the page transformer and read by the delayed animation, which is dropped
- * while a page is off-centre. If no identity is available, the app is restarted at SplashActivity
- * instead.
+ * activity-scoped view model and starts observing it. Each isFooterVisible emission records the
+ * requested footer visibility, schedules a constraint animation and hands any pending deep link to
+ * the view model once. The delayed animation compares the requested visibility with the one already
+ * applied to the layout and does nothing while the pager is scrolling; the page change callback
+ * schedules it again when the pager becomes idle. If no identity is available, the app is restarted
+ * at SplashActivity instead.
  */
 package edu.alrizo.alrizo.ui.patient.appointments
 
@@ -59,9 +60,28 @@
     private var footerPagLayout: FrameLayout? = null
 
     /**
-     * True while any page reported a non-zero offset; read by the posted footer animation.
-     */
-    private var pageScrolling = false
+     * Footer visibility last asked for by the view model. Kept while the pager is scrolling, so a
+     * change that arrives then is applied later. Null until the first emission for this view.
+     */
+    private var requestedFooterVisible: Boolean? = null
+
+    /**
+     * Footer visibility the constraints of the current view were last set to. Null until the first
+     * animation, so the first request for a view is always applied.
+     */
+    private var appliedFooterVisible: Boolean? = null
+
+    /**
+     * Schedules the footer animation each time the pager comes to rest, which picks up any change
+     * that was held back during scrolling.
+     */
+    private val footerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleFooterAnimation()
+            }
+        }
+    }
 
     /**
      * Pending deep link: taken from arguments, replaced by the saved value on recreation, and
@@ -117,29 +137,8 @@
             // in code.
             viewPager.isUserInputEnabled = false
 
-            // will animate the footer when a user is not scrolling the viewpager
-            viewPager.setPageTransformer(ViewPager2.PageTransformer { viewPagerPage, position ->
-                if (position == 0.0f) {
-                    // Position is the page's offset from centre in page widths. Mid-swipe, pages
-                    // report values such as -0.4 and 0.6; only a settled, centred page reports
-                    // exactly 0.
-                    pageScrolling = false
-                    // The transformer can run before onActivityCreated assigns viewModel, hence
-                    // the guard.
-                    if (isViewModelInitialized) {
-                        // Re-sends the current visibility, so a footer change skipped during
-                        // scrolling is applied once the page settles.
-                        if (viewModel.isFooterVisible.value == true) {
-                            viewModel.showFooter()
-                        } else {
-                            viewModel.hideFooter()
-                        }
-                    }
-                }
-                else {
-                    pageScrolling = true
-                }
-            })
+            // will animate the footer once the viewpager is no longer scrolling
+            viewPager.registerOnPageChangeCallback(footerPageChangeCallback)
 
             tabLayout = view.findViewById(R.id.fragment_patient_appointments_tab_layout)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -216,9 +215,9 @@
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; a newly attached
         // observer also receives the current value if one is set.
         viewModel.isFooterVisible.observe(viewLifecycleOwner) { visible ->
-            // recalculate since we might have new views all appeared
-
-            scheduleFooterAnimation(visible)
+            // Record the request first, so the delayed animation always works from the latest one.
+            requestedFooterVisible = visible
+            scheduleFooterAnimation()
 
             // Cleared after handing it over, so later emissions and onSaveInstanceState do not
             // repeat it.
@@ -228,19 +227,30 @@
             }
 
         }
+
+        // Nothing has set a visibility yet, so start with the footer hidden; this also gives the
+        // observer its first emission. Skipped when there was no identity, since no footer was set
+        // up then.
+        if (footerPagLayout != null && viewModel.isFooterVisible.value == null) {
+            viewModel.hideFooter()
+        }
     }
 
     /**
      * When visible, the footer's bottom is pinned to the parent's bottom and the content's bottom
      * to the footer's top, so the content ends above the footer. When hidden, the footer's top is
      * pinned to the parent's bottom, which puts the footer just below the screen while the content
-     * runs to the screen edge. The 25 ms post lets newly added views lay out first. A change
-     * skipped during scrolling is not retried here.
-     */
-    private fun scheduleFooterAnimation(visible: Boolean) {
+     * runs to the screen edge. The 25 ms post lets newly added views lay out first. The posted
+     * block reads the requested visibility when it runs, so several posts in a row still animate
+     * only to the latest request. A request that meets a scrolling pager stays recorded, and
+     * footerPageChangeCallback calls this again once the pager is idle.
+     */
+    private fun scheduleFooterAnimation() {
         footerPagLayout?.postDelayed({
-            // Don't animate while the user is scrolling the pager.
-            if (!pageScrolling) {
+            val visible = requestedFooterVisible
+            // Animate only an actual change, and never while the pager is scrolling.
+            if (visible != null && visible != appliedFooterVisible
+                && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 val set = ConstraintSet()
                 set.clone(constraintLayout)
                 if (visible) {
@@ -252,12 +262,6 @@
                         R.id.fragment_patient_appointments_layout,
                         ConstraintSet.BOTTOM)
 
-                    set.clear(R.id.fragment_patient_appointments_coordinator_layout, ConstraintSet.BOTTOM)
-                    set.connect(R.id.fragment_patient_appointments_coordinator_layout,
-                        ConstraintSet.BOTTOM,
-                        R.id.fragment_patient_appointments_footer_pag_layout,
-                        ConstraintSet.TOP)
-
                 } else {
 
                     // repoint the footer to be hiding below the screen
@@ -267,14 +271,14 @@
                         R.id.fragment_patient_appointments_layout,
                         ConstraintSet.BOTTOM)
 
-
-                    set.clear(R.id.fragment_patient_appointments_coordinator_layout, ConstraintSet.BOTTOM)
-                    set.connect(R.id.fragment_patient_appointments_coordinator_layout,
-                        ConstraintSet.BOTTOM,
-                        R.id.fragment_patient_appointments_footer_pag_layout,
-                        ConstraintSet.TOP)
-
                 }
+
+                // the content ends at the top of the footer in both cases
+                set.clear(R.id.fragment_patient_appointments_coordinator_layout, ConstraintSet.BOTTOM)
+                set.connect(R.id.fragment_patient_appointments_coordinator_layout,
+                    ConstraintSet.BOTTOM,
+                    R.id.fragment_patient_appointments_footer_pag_layout,
+                    ConstraintSet.TOP)
 
                 // animate the constraints change to be animated
                 val transition = ChangeBounds().apply { interpolator = LinearInterpolator(); duration = 200L }
@@ -284,8 +288,25 @@
 
                 // now apply the changes
                 set.applyTo(constraintLayout)
+                appliedFooterVisible = visible
             }
         }, 25L)
+    }
+
+    /**
+     * Forgets the footer state of the destroyed view. A block still posted by
+     * scheduleFooterAnimation then finds no request, and the next view starts from the value its
+     * own observer receives.
+     */
+    override fun onDestroyView() {
+        footerPagLayout?.let {
+            // viewPager is only assigned when the footer was set up as well.
+            viewPager.unregisterOnPageChangeCallback(footerPageChangeCallback)
+        }
+        footerPagLayout = null
+        requestedFooterVisible = null
+        appliedFooterVisible = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
